The intro screen decodes each of its four page backgrounds at full size, throws the result away, and then lets the view decode the same resource again. The size comparison it makes is computed and discarded, and no decoded image is ever sized to the display or freed when the screen closes. On devices with large background images this costs several times the memory the screen needs and risks out-of-memory failures. Each background should be decoded once, reduced to roughly the display size without dropping below it, and released when the activity is destroyed.

Today imagecashing does three decodes' worth of work for each page and keeps none of it. It reads the display size, does a bounds-only decode to learn outWidth and outHeight, and then evaluates Math.min(backgroundW / targetW, backgroundH / targetH) as a bare statement, so that ratio is lost. It then sets inJustDecodeBounds back to false with inSampleSize = 1, so the second BitmapFactory.decodeResource call produces a full-resolution bitmap. That bitmap is never stored. Finally linearLayout.setBackgroundResource(tarid) makes the framework decode the resource once more for the background. viewLayoutset does this for four pages back to back in onCreate.

So the need is plain: the only thing the method tries to avoid, a full-size decode, is exactly what it does, and it does it twice. The comment "Decode the image at full size" says so honestly, and the method's own Javadoc only promises logging, decoding and setting the background.

I want the decode to happen once, at a reduced size, and for the resulting bitmap to become the background directly. The natural tool is inSampleSize, which the code already sets and which only accepts useful values as powers of two. I compute the largest power of two that still leaves the decoded image at least as large as the display on both sides, so the background is stretched down by the view rather than stretched up and blurred. A small static helper, calculateSampleSize, keeps doubling the sample while both srcW/(sample*2) >= reqW and srcH/(sample*2) >= reqH hold.

Taking a concrete case: a 2160x3840 image on a 720x1280 display. Today the second decode allocates 2160x3840 pixels, about 33 MB at four bytes per pixel, only to discard it, before the background decode runs. With the new helper, 2160/2 = 1080 and 3840/2 = 1920 both still cover the display, while 2160/4 = 540 does not, so the sample is 2 and the single decode yields 1080x1920, about 8.3 MB. For a 1080x1920 image on a 1080x1920 display the sample stays 1. The image is the same size, but it is decoded once instead of twice.

I considered reusing the discarded Math.min expression as the sample, since the code already suggests it. It rounds by integer division. It is not a power of two, and it is based on whichever side shrinks least, which is the right idea, but it can land on 3 and similar values that the decoder rounds anyway. It also throws an ArithmeticException if the display reports a width or height of 0. The helper returns 1 for any non-positive dimension instead, and I drop the bare Math.min line entirely, since it has no effect.

Density scaling is a trap here. decodeResource normally scales by the resource's density bucket versus the display density, which would make outWidth and the real decode disagree with the raw pixels that inSampleSize works on. I set inScaled = false before the bounds pass and leave it set for the real decode. That way the bounds, the sample size and the decoded bitmap are all in the file's own pixels, and the comparison against dsp.getWidth()/getHeight() is like for like.

Once the bitmap exists, I wrap it in a BitmapDrawable built with getResources() and hand it to setBackgroundDrawable. BitmapDrawable is already imported for barset, and the file already leans on deprecated but universally available calls like Display.getWidth, so this matches its style. If decodeResource returns null, I fall back to the old setBackgroundResource(tarid) and return null, so a page never loses its background. The method changes from void to returning the Bitmap. It is private and only called from viewLayoutset, so nothing outside the class notices the new signature.

One side effect needs checking. The background drawable's intrinsic size now reflects the sampled bitmap instead of the density-scaled original. A view's minimum size comes from its background's intrinsic size, so a wrap_content Linearimg could come out smaller than before. The page layouts probably size that container to fill the page, in which case nothing changes visually, but it is worth confirming in the four introud_page layouts.

Keeping the bitmaps alive only to draw them is half the job; they should also be freed. I add two parallel fields, pageimg and pagebitmap. viewLayoutset sizes them from resid.length rather than the literal 4, so they follow the resource array. The loop stores the Linearimg it already looks up and the bitmap imagecashing returns. The index pairing that the existing comment insists on between pageid and resid now also covers these two arrays.

onDestroy then calls releasePageBitmaps after super.onDestroy(). That helper detaches each page background by setting it to null before recycling the bitmap, so no drawable is left pointing at a recycled bitmap if something draws late. It skips bitmaps that are null, which covers pages that used the fallback, and those already recycled. It clears both arrays so a second call does nothing. I keep it out of onPause on purpose: the activity can resume and would then show empty pages.

The loop bound itself stays at 4, as do pageiconset and setPageicon. The class comment about the repeated count remains true, and the page count is a separate concern from memory. I only add a sentence to the class Javadoc saying the backgrounds are decoded once at about display size and released in onDestroy, and I update the imagecashing Javadoc, which currently describes a plain decode, to describe the reduction and the return value.

The existing logging of target and background sizes stays exactly as it is, with the same tags and messages. The barset decode of itp_introdu_top is a small action bar image and is not part of this. The swipe handling in onTouch does not touch these bitmaps at all, since ViewFlipper just switches children whose backgrounds are already set.

Edge cases, then: an image smaller than the display keeps sample 1 and is decoded once, with no division by the display size involved. A landscape display makes the helper compare against the wider width, which can lower or raise the sample, but never past coverage. A missing or undecodable resource falls back to the old path. A repeated onDestroy or a destroy before viewLayoutset has run is harmless, because the helper returns early when pagebitmap is null.

A test should pin down calculateSampleSize on the exact examples above: 2160x3840 onto 720x1280 gives 2, 1080x1920 onto itself gives 1, and a zero display width gives 1 rather than throwing. Beyond that, a Robolectric test should build the activity as the existing test does, check that each Linearimg now has a BitmapDrawable background, then destroy the activity and check that those backgrounds are cleared and the stored bitmaps recycled.

@@ -1,6 +1,7 @@
 package obrevex.nori_v2.du.itp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
  * Four-page intro flipped by horizontal swipes, with a row of four page-indicator icons overlaid
  * on the pages. The count 4 is repeated in pageiconset, setPageicon and viewLayoutset, so all of
  * them must change together.
+ * <p>
+ * Each page background is decoded once, reduced to about the display size, and released in
+ * onDestroy.
  */
 public class Itp_IntroduActivity extends ActionBarActivity implements View.OnTouchListener{
     private LayoutInflater inflater;
@@ -35,6 +39,10 @@
     private int Touch_x=0;
     private ImageView[] indexicon;
     private LinearLayout pagebox;
+    // Backgrounds decoded in viewLayoutset, kept so onDestroy can detach and recycle them. Index i
+    // belongs to page i, and a null bitmap means that page fell back to setBackgroundResource.
+    private LinearLayout[] pageimg;
+    private Bitmap[] pagebitmap;
 
 
     @Override
@@ -105,6 +113,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the display on both
+     * sides. For example 2160x3840 onto 720x1280 gives 2 (1080x1920), not 4 (540x960), and
+     * 1080x1920 onto 1080x1920 gives 1. Any size that is 0 or less gives 1.
+     */
+    private static int calculateSampleSize(int srcW,int srcH,int reqW,int reqH) {
+        int sample=1;
+        if(srcW<=0||srcH<=0||reqW<=0||reqH<=0) {
+            return sample;
+        }
+        while(srcW/(sample*2)>=reqW && srcH/(sample*2)>=reqH) {
+            sample*=2;
+        }
+        return sample;
+    }
+
     private void setPageicon() {
         // One Animation instance is loaded per call and given only to the current page's icon.
         Animation iconani=AnimationUtils.loadAnimation(coverlayout.getContext(),R.anim.introduiconanim);
@@ -120,15 +144,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pages go away with the window, so nothing draws these bitmaps any more.
+        releasePageBitmaps();
     }
 
     /***
      * 화면과 배경 이미지의 크기를 로그로 남기고,
-     * 이미지를 디코딩한 뒤 페이지 레이아웃의 배경으로 설정한다.
+     * 화면을 덮을 수 있는 가장 작은 크기로 줄여서 한 번만 디코딩한 뒤 페이지 레이아웃의 배경으로 설정한다.
+     * The decoded bitmap is returned so the caller can recycle it later. If decoding fails, the
+     * resource is set as the background as before and null is returned.
      * @param linearLayout
      * @param tarid
-     */
-    private void imagecashing(LinearLayout linearLayout,int tarid){
+     * @return the bitmap now used as the background, or null
+     */
+    private Bitmap imagecashing(LinearLayout linearLayout,int tarid){
         // Get the dimensions of the display
         WindowManager wm=(WindowManager) getSystemService(WINDOW_SERVICE);
         Display dsp=wm.getDefaultDisplay();
@@ -140,19 +169,27 @@
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // inScaled stays off for both passes, so outWidth/outHeight, inSampleSize and the decoded
+        // bitmap all talk in the file's own pixels rather than density-scaled ones.
+        bmOptions.inScaled = false;
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(),tarid,bmOptions);
         int backgroundW = bmOptions.outWidth;
         int backgroundH = bmOptions.outHeight;
         Log.e("backsize","h="+backgroundH);
         Log.e("backsize","w="+backgroundW);
-        Math.min(backgroundW / targetW, backgroundH / targetH);
-        // Decode the image at full size
+        // Decode once, at the largest power-of-two reduction that still covers the display.
         bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = 1;
+        bmOptions.inSampleSize = calculateSampleSize(backgroundW,backgroundH,targetW,targetH);
         bmOptions.inPurgeable = true;
-        BitmapFactory.decodeResource(getResources(), tarid,bmOptions);
-        linearLayout.setBackgroundResource(tarid);
+        Bitmap background=BitmapFactory.decodeResource(getResources(), tarid,bmOptions);
+        if(background==null) {
+            // Keep the page usable even if the reduced decode fails.
+            linearLayout.setBackgroundResource(tarid);
+            return null;
+        }
+        linearLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),background));
+        return background;
     }
     /***
      * Bar의 수정 처리부분
@@ -167,6 +204,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Detaches every page background set by viewLayoutset and recycles its bitmap. Safe to call
+     * more than once; pages that fell back to the resource have no bitmap and are only detached.
+     * Not called from onPause, because a resumed activity would then show empty pages.
+     */
+    private void releasePageBitmaps() {
+        if(pagebitmap==null) {
+            return;
+        }
+        for(int i=0;i<pagebitmap.length;i++) {
+            if(pageimg[i]!=null) {
+                pageimg[i].setBackgroundDrawable(null);
+            }
+            if(pagebitmap[i]!=null && !pagebitmap[i].isRecycled()) {
+                pagebitmap[i].recycle();
+            }
+            pagebitmap[i]=null;
+        }
+        pagebitmap=null;
+        pageimg=null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,14 +267,18 @@
                 R.drawable.itp_introdu_back2,
                 R.drawable.itp_introdu_back3,
                 R.drawable.itp_introdu_back4};
+        // Kept in fields so releasePageBitmaps can free them in onDestroy.
+        pageimg=new LinearLayout[resid.length];
+        pagebitmap=new Bitmap[resid.length];
         //이 리소스의 배열값과 페이지값이 서로 매칭효과가 되도록 실행하는 반복문
         for(int i=0;i<4;i++){
             // Inflated with no parent, so root layout attributes are dropped; the flipper's
             // addView applies its own defaults.
             page[i]=(LinearLayout)View.inflate(this,pageid[i],null);
-            // pageid[i] and resid[i] are paired by index, so both arrays must keep the same order
-            // and length.
-            imagecashing((LinearLayout)page[i].findViewById(R.id.Linearimg),resid[i]);
+            // pageid[i], resid[i], pageimg[i] and pagebitmap[i] are paired by index, so the arrays
+            // must keep the same order and length.
+            pageimg[i]=(LinearLayout)page[i].findViewById(R.id.Linearimg);
+            pagebitmap[i]=imagecashing(pageimg[i],resid[i]);
             viewFlipper.addView(page[i]);
         }
     }
